The deal dialog in the account top-up screen cannot be created on devices older than Android 5.0. Its WebView setup unconditionally calls a WebSettings method that only exists from API 21. The method carries an annotation that quiets the lint warning instead of guarding the call. On an older device, constructing the dialog throws and takes the screen down with it. The dialog should build and show on every API level the app runs on, applying the mixed-content setting only where the platform supports it. On API 21 and above, behaviour should stay exactly as it is.

Every constructor runs initView, and initView always ends in initWebView. That method gets the WebView's settings and configures them. Its last call is setMixedContentMode(MIXED_CONTENT_ALWAYS_ALLOW). The method is marked @RequiresApi(LOLLIPOP), and its Javadoc explains the annotation by pointing out that setMixedContentMode exists only from API 21. Nothing at runtime enforces that requirement, though. initView has no annotation and no version check, and it is called from all three constructors.

The annotation only informs lint. It does not stop the method running on an older device. There, the call to setMixedContentMode resolves to a method that is not in the framework's WebSettings, and the VM throws NoSuchMethodError. It throws inside the constructor, so the caller never gets a dialog at all. The top-up screen creates one with new DealDialog(mContext). On such a device that line crashes the activity whether or not the dialog is ever shown. If the app's minSdk is 21 or higher, the annotation does nothing. If it is lower, which the annotation's presence suggests is probably the case, this is a real crash path.

Here are two concrete cases. On an API 19 device today, the constructor gets as far as setMixedContentMode, throws NoSuchMethodError, and leaves no dialog behind. With the fix, the same device skips that one call, finishes initView, initEvent and initData, and returns a working dialog. The WebView there uses the platform default, which before Lollipop already amounts to allowing mixed content. On an API 21 or newer device, the call runs exactly as now with the same constant, so nothing changes there.

One alternative the code itself suggests is to spread the annotation upward to initView and then to the constructors. That only moves the lint complaint onto the caller. The top-up activity would then need its own version check, and on old devices it would have no dialog at all. That is worse than a dialog that works with default mixed-content handling. Another option is to split the WebView setup into separate old and new paths. That is needless, because only one call in the method depends on the API level. The rest of the settings, such as setJavaScriptEnabled, setCacheMode and setLoadWithOverviewMode, have existed since long before API 21.

So I drop the @RequiresApi annotation from initWebView and wrap just the setMixedContentMode call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. Build is already imported and used in the annotation, so the check needs no new dependency. The androidx RequiresApi import loses its only user and goes with it. The Javadoc on initWebView currently says the annotation is there because of setMixedContentMode. That would become false, so I rewrite it to describe the version check instead. Nothing else in the file depends on the annotation. initWindow, initEvent and show are untouched.

Some edge cases and ordering questions need checking. The guarded call stays the last statement in initWebView, so the order in which settings are applied is unchanged on newer devices. The check uses a compile-time constant and the running SDK level, so it cannot vary between constructions in the same process. The WebView is still found and configured before initEvent attaches the close listener. That means mCloseTv and mWebView are both non-null once any constructor returns, as the constructor Javadoc promises. show still loads the bundled deal page after super.show, so reloading on every show is unaffected.

A test should pin down both sides of the boundary. On an emulator or a Robolectric configuration at API 19, constructing DealDialog with a plain context must not throw. Calling show must then load the asset URL into the WebView. At API 21 and above, the test should check that the WebView's settings report MIXED_CONTENT_ALWAYS_ALLOW from getMixedContentMode, matching today's behaviour. A run at exactly API 21 is worth having, since the comparison is greater-or-equal and that level must take the guarded branch.

Callers see no signature change. The constructors, show and the package-visible surface all stay the same. The only observable difference is that the dialog can now be created on pre-Lollipop devices instead of crashing, and there the mixed-content mode is left at the platform default.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.pririria.hysc.R;
 import com.pririria.hysc.utils.LogUtil;
@@ -74,9 +73,9 @@
     }
 
     /**
-     * setMixedContentMode exists only from API 21, hence the annotation.
+     * Runs on every API level the dialog is built on. setMixedContentMode exists only from API 21,
+     * so it is applied behind a version check; older WebViews already allow mixed content.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initWebView() {
         mWebView = findViewById(R.id.web_view);
         WebSettings webSettings = mWebView.getSettings();
@@ -92,7 +91,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the method does not exist and mixed content is allowed by default.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
 
     }
 
